The enlarged view of a scoring standard shows one image and can only be closed. To compare a standard with the next one, the user has to close the dialog, find the next row and tap it again. Projects often have several standard images in a row, so this gets tedious.

While the enlarged view is open, a horizontal swipe should move to the next or previous standard in list order. It should stop at either end of the list rather than wrap around. A plain tap should still close the dialog as it does now.

Today a tap on a row calls big with the value of getimageName for that row, an int resource id. big inflates dialog_big_photo and puts that id on the ImageView named big_view. It shows the layout in an AlertDialog with a transparent window background, and a click listener on the inflated layout cancels the dialog. Once the dialog is open, it has no idea which list position it came from. It only holds a bare resource id, so it cannot show a neighbouring standard.

The root cause is the parameter of big. To step to a neighbour, the dialog needs the position in mList, not the image id. mList is the same list the adapter renders, so a position taken in onItemClick indexes the same item the user tapped. The header comment of the class already stresses this. So I change big to take the list position and look up the resource id itself from mList.get(position).getimageName(). The click handler then simply passes i.

Telling a swipe apart from a tap needs a gesture detector rather than a click listener. A click listener fires on any press and release, so a swipe would also close the dialog. GestureDetector from the platform is the natural fit, with a SimpleOnGestureListener. onSingleTapUp cancels the dialog, which keeps today's close-on-tap behaviour. onFling decides whether the motion was a horizontal swipe. onDown must return true, or the detector never receives the rest of the gesture and neither the tap nor the fling is reported. The detector is fed from an OnTouchListener set on the inflated layout, the same view that carries the click listener today. The ImageView inside is not clickable by default, so touches on it fall through to the layout as they do now.

For the fling test, I take the horizontal distance between the down event and the final event. A fling only counts if that distance is at least SWIPE_MIN_DISTANCE, a new constant of 100 pixels. The horizontal velocity must also be at least as large as the vertical one, so a mostly vertical flick is ignored. A leftward swipe (negative distance) moves forward in the list and a rightward swipe moves back, matching the usual paging direction. On newer platform versions the first event passed to onFling can be null, so I return false in that case rather than dereference it.

The current position has to survive between gestures. The listener is an anonymous class, so a local int cannot be reassigned from inside it. I keep the position in a field, bigPosition, next to the other fields. Only one enlarged dialog is open at a time, so one field is enough, and big resets it each time it opens.

The stepping logic goes into a small helper, stepBig, which takes the ImageView and a step of plus or minus one. It computes the next position. It refuses to move if the result is below zero or at or beyond mList.size(). Otherwise it updates bigPosition and sets the new resource on the image. It returns whether it moved, so onFling can report the gesture as handled or not. I stop at the ends instead of wrapping. Wrapping from the last standard back to the first would make it easy to lose track of where one is in a list whose order has meaning.

I considered bigImageLoader, the other viewer in the class, which builds an ImageView and Dialog in code. It also takes a resource id and only closes on click. It is not what the list uses, and the tap handler goes through big, so big is the one to extend. I leave bigImageLoader alone. I also do not tie this to the adapter's selectedPosition or scroll the list on close. That would depend on how TcListView handles selection, which probably differs from a plain list and still has to be checked.

Take a list of three standards, with a tap on the row at position 1. Today the dialog shows the image of item 1, and the only way to see item 2 is to close it and tap the third row. With the change, the dialog opens on item 1 with bigPosition 1. A left swipe whose horizontal distance is -300 and whose horizontal speed beats its vertical speed passes the checks. stepBig(imageView, 1) then moves to position 2 and shows item 2. A second left swipe computes position 3, which equals mList.size(), so nothing changes and the fling reports false. A right swipe from there goes back to position 1.

Now a short drag of 40 pixels to the right. It fails the distance check, so the image stays, and since the finger moved it is not reported as a single tap either. The dialog stays open, which is right for an ambiguous motion. A quick tap without movement still reaches onSingleTapUp and cancels the dialog, as before. A project with a single standard can never step anywhere: both directions land outside zero to size minus one.

Apart from big and its click handler, two things need updating. The comment inside onItemClick says big receives a resource id, and the class header says big shows the chosen image in a dialog that closes on tap. The comment becomes false and the header incomplete, so I rewrite the comment and extend the header to describe position-based opening and swiping. The javadoc on big changes in the same way. The new imports are GestureDetector and MotionEvent, both from android.view, where the file already draws View, ViewGroup and LayoutInflater. Callers elsewhere only start the activity with an intent naming StandardActivity and read nothing from big, which is private, so its changed parameter affects no other file.

A test should open the activity with a project type that has several standards. It should tap a middle row and check that the dialog's image matches that row. Then it should fling left and right and check that the image moves one position each way. A fling at the first and last positions must leave the image unchanged. A plain tap must still close the dialog, and a mostly vertical fling must neither change the image nor close it.

@@ -4,14 +4,17 @@
  * TcDataUtils, and fetches the Tcpfbz items once. The same list backs both the adapter and the
  * click handler, so list positions match between them. StandarAdapter reuses row views through a
  * holder kept in the view tag and loads each image with Glide. big shows the chosen image in a
- * transparent dialog that closes on tap.
+ * transparent dialog that closes on tap; a horizontal swipe there steps to the neighbouring
+ * standard in list order, stopping at either end.
  */
 package com.example.sportstest.tc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,8 @@
 	private List<Tcpfbz> mList =new ArrayList<>();
 	TcListView TsListView;
 	public StandarAdapter mStandarAdapter;
+	private int bigPosition;
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +68,9 @@
 		TsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// getimageName yields an int resource id, which big sets directly on its
-				// ImageView.
-				big(mList.get(i).getimageName());
+				// big takes the list position and looks up the image itself, so the enlarged
+				// view can step to neighbouring standards with a horizontal swipe.
+				big(i);
 
 			}
 		});
@@ -151,24 +156,63 @@
 	}
 	/**
 	 * Inflates dialog_big_photo into an AlertDialog with a transparent window background, so only
-	 * the photo layout shows; tapping anywhere on that layout cancels the dialog.
-	 */
-	private void big(int resId) {
+	 * the photo layout shows. It opens on the standard at position; a horizontal swipe moves to the
+	 * next or previous standard and stops at either end of the list, and a tap cancels the dialog.
+	 */
+	private void big(int position) {
 		View bigview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_big_photo, null);
 		final  AlertDialog bd = new AlertDialog.Builder(getActivity()).create();
-		ImageView imageView = bigview.findViewById(R.id.big_view);
-		imageView.setImageResource(resId);
+		final ImageView imageView = bigview.findViewById(R.id.big_view);
+		bigPosition = position;
+		imageView.setImageResource(mList.get(bigPosition).getimageName());
 
 		bd.setView(bigview);
 		bd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		bd.show();
-		bigview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				bd.cancel();
-			}
-		});
-
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				return stepBig(imageView, dx < 0 ? 1 : -1);
+			}
+		});
+		bigview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+	}
+	/**
+	 * Moves the enlarged view by step positions in mList and shows that standard's image.
+	 * Returns false and leaves the image unchanged when the move would leave the list.
+	 */
+	private boolean stepBig(ImageView imageView, int step) {
+		int next = bigPosition + step;
+		if (next < 0 || next >= mList.size()) {
+			return false;
+		}
+		bigPosition = next;
+		imageView.setImageResource(mList.get(bigPosition).getimageName());
+		return true;
 	}
 
 }
